Reopening the city screen relies entirely on the saved button id. If that id no longer matches a visible button, for example after choosing a city in a longer list for the other country, the screen shows no valid selection. Saving from there can then crash or store nothing sensible. It should fall back to the saved city code, or failing that to all cities.

In `onCreate` the group is restored with a single call: `radioGroup.check` receives whatever int is stored under "city_btn_id", defaulting to `R.id.radio_btn_1`. Nothing checks that this id belongs to a button the user can actually see. The loop just above hides every button at an index of `cityNames.length` or more. The Saudi and Egypt screens share the "CITY_PREFS" file and the same layout, so a button chosen in a longer list can be saved and then restored in a shorter one.

`submitCity` also stores the result of `getCheckedRadioButtonId()` as-is, so a stored -1 is possible. Take a saved id for the sixth button (index 5) with three cities: today the hidden button is checked and nothing visible is selected. Pressing save then computes `cityCode` as 5 and reads `cityNames[5]`, which throws. With a stored -1, today `check(-1)` clears the group, and the user sees no choice at all.

I want restoring to be a small step of its own. Under the new code the saved id is used only when it names a visible direct child of `radioGroup`. Otherwise the stored "city_code" is tried, but only if it is below both the city count and the child count. Failing that, the first button, which means all cities, is used. So in the sixth-button example with "city_code" also at 5, the first button ends up checked and saving writes `cityNames[0]`. With a stored -1 and "city_code" at 2, the third button is checked. I considered dropping the button id and keying only on the city code. I keep the id as the first choice because it is what the screen wrote and read until now, so restored choices stay exactly as they are whenever the id is still valid. No stored key or value changes, and `submitCity` keeps writing the same entries.

The edge cases a test should pin down are these: a -1 id, an id of a hidden button, an id that resolves to the group itself (the parent check rejects it), and a "city_code" that is negative or too large. The Egypt subclass only overrides `cities()`, so it gets the same behaviour. The comment above the restore call has to be rewritten to describe the fallback.

@@ -48,9 +48,8 @@
             if (i < cityNames.length) button.setText(cityNames[i]);
             else button.setVisibility(View.GONE);
         }
-        // The saved button id restores the last choice. On a first visit, the first button (all
-        // cities) is checked.
-        radioGroup.check(getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE).getInt("city_btn_id", R.id.radio_btn_1));
+        // Restores the last choice; on a first visit, the first button (all cities) is checked.
+        restoreChoice();
 
         ((TextView) findViewById(R.id.save_txt)).setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
         findViewById(R.id.save_lay).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +58,21 @@
                 submitCity();
             }
         });
+    }
+
+    /**
+     * Checks the saved city. The saved button id is used while it names a visible button of the
+     * group; otherwise the saved city code is tried, and failing that the first button (all cities).
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE);
+        View saved = radioGroup.findViewById(prefs.getInt("city_btn_id", R.id.radio_btn_1));
+        if (saved == null || saved.getParent() != radioGroup || saved.getVisibility() != View.VISIBLE) {
+            int cityCode = prefs.getInt("city_code", 0);
+            if (cityCode < 0 || cityCode >= Math.min(cityNames.length, radioGroup.getChildCount())) cityCode = 0;
+            saved = radioGroup.getChildAt(cityCode);
+        }
+        radioGroup.check(saved.getId());
     }
 
     @Override
